The threshold step of the filter wizard accepts anything until the user presses next. Zero, negative numbers and values larger than the graph's actor count all parse fine and go straight to the filter. Non-numbers are only caught afterwards, and once an error label appears it stays even after the input is corrected. The step should judge the entered value itself, against the graph's size. It should block moving on while the value is unusable and explain why on the next button. A stale error should disappear once the value is valid again.

Today the step is almost passive. The constructor fills the text field with the vertex count, and `canStepNext` always returns true. `getTooltipForNextButton` returns null. `getThresholdValue` is a bare `Integer.parseInt` on the field's text. The only feedback comes from outside: the wizard calls `getThresholdValue` when moving on, catches the `NumberFormatException`, and calls `showError("Provided value is not a valid number.")`. From then on `errorProperty` is non-null. The field comment says outright that it is only ever replaced, never cleared, so the label is shown above the field even after a valid number is typed.

That leaves two gaps. First, only syntax is checked, never meaning. A value like "0" or "-3" parses and goes to the filter, which can only produce an empty or nonsensical result. A value above the actor count also parses, although the default already equals the count and asking for more cannot keep anything extra. Second, the user learns that something is wrong only after pressing next, and the message then outlives the problem.

The step knows the graph's size at construction, so it is the natural place for range checking. I keep the count in a new final field, `actorCount`. I add a private `getValidationMessage` that returns null for a usable value or a short sentence describing the problem. `canStepNext` becomes "no message", and `getTooltipForNextButton` returns the message, so a disabled next button explains itself. The framework already asks the step for that tooltip. Putting the reason there is better than inventing a new channel.

Another option would be to make `getThresholdValue` throw for out-of-range values. The wizard would then report them as "Provided value is not a valid number.", which is misleading for "0". It would also change what that public method does for existing callers. So `getThresholdValue` stays exactly as it is: same parsing, same exception, same result for every input. The validation calls it inside a try/catch, so the two can never disagree about what counts as a number. `showError` also stays, because the wizard still relies on it.

For the stale label, `getInputProperties` drops `errorProperty` whenever it is set and the current value validates. While the value is still invalid, a label set by `showError` stays and keeps its position before the input field. The field comment promises the opposite, so I rewrite it to describe the new lifetime.

The checks run in this order. A null or blank field gets "Enter the number of actors to keep." A parse failure gets the same text the wizard uses today, "Provided value is not a valid number." That covers letters, decimals, values beyond int range and surrounding spaces, since `parseInt` rejects those, as the existing comment says. A value below 1 gets "At least one actor has to be kept." A value above `actorCount` gets "The graph only contains N actors." Checking blank input before parsing gives a friendlier message than the generic one for an empty field.

Two examples with a graph of 120 vertices. With "150" in the field, the present code allows next, parses 150 and goes on. With the new code, `canStepNext` is false and the tooltip reads "The graph only contains 120 actors.". With "abc", the present code allows next, the wizard catches the exception and shows the label. The label then remains even after the user types "40". With the new code, next is blocked with the tooltip "Provided value is not a valid number.". If a label was already set, it disappears on the next render once "40" is entered, and next becomes available.

One edge case stands out. A graph with zero vertices fills the field with "0", which now fails the lower bound, so the wizard cannot continue. Filtering an empty graph has no purpose, so I accept that. Another open point is whether the presenter asks `canStepNext` and the tooltip again as the text changes or only when rendering. It probably re-renders through `presentWith`, but that still has to be checked. If it only queries on render, the wizard's existing catch-and-`showError` path still catches bad input when next is pressed, so nothing gets worse.

A test should build the step with a known count and check several things. The default value passes. "0", "-1", count plus one, "", "abc" and " 5" each block `canStepNext` with the matching tooltip text. `getThresholdValue` still throws for " 5" and returns the parsed number for valid input. After `showError`, `getInputProperties` returns two properties while the value is bad and one once it is valid, with the label listed first whenever it is present.

@@ -17,8 +17,12 @@
 
     private final TextFieldInputProperty thresholdProperty;
     /**
-     * Null until the first failed validation. After that it is only replaced and never cleared, so
-     * the label stays even after a valid entry.
+     * The number of actors in the graph. Used as the upper bound for the threshold.
+     */
+    private final int actorCount;
+    /**
+     * Null until the first failed validation. It is dropped again as soon as the entered value
+     * becomes valid, so an outdated message does not linger.
      */
     private ErrorLabelProperty errorProperty;
 
@@ -27,6 +31,7 @@
         thresholdProperty = new TextFieldInputProperty("Select top n actors by betweenness centrality");
         // The default is the full vertex count, which keeps every actor.
         thresholdProperty.setValue(String.valueOf(count));
+        actorCount = count;
         errorProperty = null;
     }
 
@@ -37,7 +42,8 @@
 
     @Override
     public boolean canStepNext() {
-        return true;
+        // Only allow moving on when the entered value can actually be used.
+        return getValidationMessage() == null;
     }
 
     @Override
@@ -48,6 +54,10 @@
     @Override
     public List<IInputProperty> getInputProperties() {
         List<IInputProperty> properties = new LinkedList<IInputProperty>();
+        // An error from an earlier attempt is dropped once the entered value is valid again.
+        if(errorProperty != null && getValidationMessage() == null) {
+            errorProperty = null;
+        }
         // The error label, when present, is listed before the input field.
         if(errorProperty != null) {
             properties.add(errorProperty);
@@ -77,6 +87,31 @@
 
     @Override
     public String getTooltipForNextButton() {
+        // Explains why the next button is unavailable; null when the value is fine.
+        return getValidationMessage();
+    }
+
+    /**
+     * Checks the entered threshold against the size of the graph.
+     * @return A message describing the problem, or null when the value is valid
+     */
+    private String getValidationMessage() {
+        String value = thresholdProperty.getValue();
+        if(value == null || value.trim().isEmpty()) {
+            return "Enter the number of actors to keep.";
+        }
+        int threshold;
+        try {
+            threshold = getThresholdValue();
+        } catch(NumberFormatException e) {
+            return "Provided value is not a valid number.";
+        }
+        if(threshold < 1) {
+            return "At least one actor has to be kept.";
+        }
+        if(threshold > actorCount) {
+            return "The graph only contains " + actorCount + " actors.";
+        }
         return null;
     }
 }
